The camera search results list shows each matching camera's name as plain text. Nothing in the row shows which part of the name matched what the user typed. With long names, or many results sharing a prefix, users have to scan each name to see why it came up.

The search results should bold every occurrence of the current search text inside the camera name. Matching should ignore case and surrounding whitespace. Rows already on screen should refresh when the search text changes. With no search text set, rows look exactly as they do today.

Today the search view holder's setData calls nameText.setText(camera.getName()) and then marks the TextView selected so a marquee can scroll. The row gets an icon from the cascade flag and a 0.6 alpha for cameras that are not online, and the background is reset before the gray_e0 highlight is applied to selectedCamera. The adapter has no idea what the user searched for. It holds only the listener and the selected camera. So it cannot emphasise the match, and the row is indistinguishable from a plain camera list row apart from its layout.

The natural place for the search text is the adapter itself, in the same shape as setSelectedCamera. There will be a private field, a public setter, and per-bind rendering inside setData. That keeps the highlight correct across recycling for the same reason the selection highlight is: every bind recomputes it from adapter state, and nothing is left on the holder. Passing the keyword through each SubCamera, or leaving the owner to style the TextView after binding, would break as soon as a holder is reused.

For the styling I want something that needs no new resources and reads well against the existing alpha treatment. A StyleSpan with Typeface.BOLD over a SpannableString does that using only the platform. A ForegroundColorSpan would need a colour I would have to pick and might clash with the 0.6 alpha used for offline cameras. Bold survives the alpha unchanged. The TextView still gets the selected state, so a marquee name still scrolls with its spans.

Matching has to ignore case, since camera names mix case and users rarely type it exactly. The obvious approach lowercases both strings and uses indexOf. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original name, or past its end. Instead I walk the name and use String.regionMatches with ignoreCase set to true. That compares char by char in place, so any index it reports is a valid offset into the name itself. After a match I jump past it, so occurrences do not overlap and each char is bolded at most once.

Some examples. With the keyword "ca" and the name "Gate Camera 02", today the row shows the plain text "Gate Camera 02". With the new lines, regionMatches succeeds only at index 5, where "Ca" starts, so chars 5 to 7 are bold and the rest is plain. With the same keyword and the name "Cafe Cam", matches land at index 0 and index 5, giving two bold spans, "Ca" and "Ca". With the keyword "aa" and the name "aaa", only index 0 matches, because the scan resumes at index 2 and runs out of room. So one span covers the first two chars.

The setter normalises its input. Search fields often carry a trailing space, and a keyword of " " would otherwise bold every space in every name. So the setter trims, and it treats null or an empty result as "no keyword", stored as null. With that rule the loop never sees a zero-length keyword. A zero-length keyword would otherwise match at every index and never advance. Because the stored keyword is either null or at least one char long, the loop condition index + keywordLength <= name.length() always terminates.

Unlike setSelectedCamera, which only stores the value and relies on the next bind, the keyword setter calls notifyDataSetChanged when the normalised value actually changes. The reason is that rows showing results for an old query with a new query's emphasis would be actively misleading. A stale gray selection is merely cosmetic. If the value is unchanged, for example the same text with different surrounding whitespace, it returns early and does nothing. The caller probably swaps the result set right after updating the query anyway, so an extra full refresh costs little. I leave setSelectedCamera exactly as it is, because its caller already sets it and clears it to null in its own flow.

Edge cases in the render step: a null name returns null, so setText(null) behaves exactly as it does today. A name with no match returns the original String rather than an empty SpannableString, so the common case allocates nothing extra. A keyword longer than the name skips the loop entirely and returns the name untouched. Since setText now receives a CharSequence, the call resolves to the same TextView.setText(CharSequence) overload it always did.

Nothing else in the row changes. The icon from getCascadeIcon, the item_layout tag holding the adapter position, the alpha for offline cameras, the background reset from selectableItemBackground and the gray_e0 paint for the selected camera all stay as they are. The click wiring in OnBindViewHolder also stays as it is. The search view currently constructs the adapter, sets the item listener and sets or clears the selected camera. Until it also passes the query, the keyword stays null and every row renders exactly as before, so existing behaviour is preserved. Hooking the search view up to pass its query is a separate small step on that side.

The header comment describes the rows as showing the same content as the camera list and differing only in layout and the selected name view. That becomes false once the name carries bold matches. I extend it to mention the keyword emphasis and that it is refreshed on change. I also give the new field a doc comment in the same style as the one on selectedCamera, stating that null means no emphasis and that the value is stored trimmed.

A test should pin down the span positions. It should cover case-insensitive hits with mixed-case input, multiple non-overlapping hits ("Cafe Cam" with "ca" gives spans at 0 to 2 and 5 to 7), and the overlapping case ("aaa" with "aa" gives one span, 0 to 2). It should check that a keyword of only whitespace, an empty keyword and null all leave the name unstyled. It should check that a null name still yields null. It should also confirm that setting the same keyword twice, or the same keyword with extra spaces, does not trigger a second data-set notification, while a different keyword does.

Imports needed are Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all from the Android framework. TextUtils handles the empty check and the null-safe equality in the setter. No new resources, library calls or dependencies are involved.

@@ -4,12 +4,18 @@
  * online. It differs in using the search row layout and in marking the name view selected. Row
  * clicks go to one SearchItemClickListener with the bound position and holder. The camera set
  * through setSelectedCamera is repainted gray_e0 on each bind, so the owner's highlight holds
- * across recycling.
+ * across recycling. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name is shown in bold; changing the keyword refreshes the rows already shown.
  */
 package com.hikvision.petrel.video.resource.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * Matched by reference in setData; null leaves every row unhighlighted.
      */
     private SubCamera selectedCamera;
+    /**
+     * Stored trimmed and never empty; null leaves every name without emphasis.
+     */
+    private String keyword;
 
     public SearchCameraAdapter(Context context) {
         super(context);
@@ -69,7 +79,7 @@
         @Override
         public void setData(SubCamera camera) {
             super.setData(camera);
-            nameText.setText(camera.getName());
+            nameText.setText(highlightKeyword(camera.getName()));
             // A TextView has to be in the selected state before a marquee ellipsize scrolls, so
             // without this a marquee name would stay still.
             nameText.setSelected(true);
@@ -98,6 +108,32 @@
         return R.drawable.ic_video_resource_tree_node_camera;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. A null name, no keyword, or no match gives the name back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -106,6 +142,20 @@
         this.selectedCamera = camera;
     }
 
+    /**
+     * Sets the search text to emphasise in names. It is trimmed; null or blank clears it. Rows
+     * are refreshed only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     public interface SearchItemClickListener {
         void onItemClick(int position, BaseViewHolder holder);
     }
